The verification code request can leave the login page in a bad state. If the coroutine is cancelled while the request runs, the loading indicator is never hidden. For a rejected code request, the host's failure callback runs before the toast, so a host that closes the page there can make the toast crash and leave loading up.

Loading should disappear as soon as the request ends, cancelled or not. The user's toast should always come next, and only then the failure callback or the countdown. Toast texts and callback arguments must stay as they are.

At present `hideLoading()` is the last statement of `verifyCodeRequest`, and its own comment says that it is reached on every path except cancellation. The cancellation handler rethrows, so control leaves the function before that statement. Anything thrown while the outcome is being presented skips it in the same way. The loading state is therefore only cleaned up when everything after the request also succeeds, although loading is only meant to cover the request.

The second weakness is the order of the steps in the non-200 branch. There `onFailure` is called first, and the `when` that shows the toast follows. The toast needs `requireContext()`, which throws `IllegalStateException` once the fragment is detached from its context. A host may reasonably react to a failed login step by removing the page, and if it does so synchronously, the toast that follows throws. That exception also skips `hideLoading()`, so the two weaknesses reinforce each other. The branch without a result already shows its toast before calling the callback, so the function is not even consistent with itself.

I want one fixed sequence for every outcome: hide loading, show the toast, then either report the failure or start the countdown. For the first step I put `hideLoading()` in a `finally` on the existing `try`. It then runs after a normal response, after an exception that is treated as no result, and when cancellation is rethrown. Calling `hideLoading()` inside the cancellation handler as well would be a smaller change, but it would leave two calls to keep in step and would still miss exceptions from the presenting code. Wrapping the whole function body in a `try` would cover those exceptions, but it would keep loading visible while the host's callback runs, which serves nobody.

For the second step I choose the toast resource in a single `when` over `msg?.code` and show it once, before any branching. Code 200 gives `str_pl_verify_suc`. Code 401 with `messageInfo` equal to "H4002" gives `str_pl_verify_time_space_short_text`. Everything else gives `str_pl_verify_fail`. A missing message makes the subject null, which falls into `else`, so the network failure keeps its present text without a separate toast call. This also replaces four near-identical `Toast.makeText` calls for the failure and interval texts, and the fifth one for success, with one call. The alternative of merely moving the callback below the old `when` would fix the order but keep all that repetition.

After the toast, the remaining branches only decide what happens next. A missing result still reports "-1", "-1" and "net_err". A non-200 code still reports the code as a string, `messageInfo` or an empty string, and an empty third argument. Code 200 goes to the `else` of that check and calls `startVerifyCountDown()`. The bare `PhoneLoginHelper.mPlCallback` expression in the success branch has no visible purpose, because its value is discarded, so it goes away with the old `when`. Success still makes no callback.

Take a response with code 401 and `messageInfo` "H4002". Today the host first receives `onFailure("401", "H4002", "")`, then the interval toast is shown, and loading is hidden last. If the host detaches the fragment inside `onFailure`, `requireContext()` throws, the user sees no toast and `hideLoading()` is not reached. With the new order, loading is hidden first, the same toast is shown while the host has not yet been told anything, and then the host receives the same three arguments. Closing the page at that point harms nothing, because no statement after the callback touches the fragment.

Now take a request that is cancelled while it is suspended. Today the `CancellationException` is rethrown and loading stays up. With the `finally`, `hideLoading()` runs and the exception still propagates, so the coroutine stops as before. No toast is shown, no failure is reported and no countdown starts, which is right, because cancellation is not an outcome of the request.

One point has to be checked: cancellation probably often comes from the page going away, so `hideLoading()` may now run while the fragment's view is being destroyed. If it touched a view that no longer exists, its exception would replace the cancellation. I do not guard the call here, because a loading dialog owned by the activity would then stay on screen, which is exactly the fault being fixed. If `hideLoading()` turns out not to tolerate that state, the tolerance belongs inside it.

On success, loading is now hidden before `startVerifyCountDown()` rather than after it. If both affect the same button, the countdown now has the last word, which is the more sensible result, but it deserves a look on a device. The comments need to follow the code as well: the one that says a failure is reported before the toast becomes false, the one about cancellation goes away, and the descriptions of the function should state the new order.

A test should record the order of calls on a fake callback and on the fragment. For 401 with "H4002" it should expect loading hidden, then the interval toast, then `onFailure("401", "H4002", "")`. For a missing message it should expect the failure toast and then "-1", "-1", "net_err". For 200 it should expect the success toast, the countdown and no failure. A cancelled request should hide loading exactly once, rethrow, and do nothing else. A callback that detaches the fragment synchronously should cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number from the login API, as a suspend extension
  * on PlVerifyInputFrag, with loading shown while it runs. The user gets a toast for every outcome.
- * Failures are also passed to onFailure on the shared PhoneLoginHelper callback. A 200 code starts
- * the fragment's countdown.
+ * Failures are then passed to onFailure on the shared PhoneLoginHelper callback. A 200 code starts
+ * the fragment's countdown. Loading is hidden as soon as the request ends, also when it is
+ * cancelled.
  */
 package app.device2
 
@@ -18,6 +19,8 @@
 
 /**
  * 发送请求，获取验证码，配合服务端发送短信给到手机
+ *
+ * 请求结束（包括取消）即隐藏加载；有结果时先弹出提示，再回调失败或开始倒计时
  */
 suspend fun PlVerifyInputFrag.verifyCodeRequest(phoneNumber: String)  {
     showLoading()
@@ -42,6 +45,10 @@
         throw e
     } catch (e: Exception) {
         // 请求异常时按无结果处理
+    } finally {
+        // Loading only covers the request, so it is hidden before the outcome is presented and
+        // also when cancellation is rethrown.
+        hideLoading()
     }
     // With no result, the logged code is -100.
     logger.log(
@@ -49,10 +56,21 @@
         "getVerifyResultCode:" + (retBean?.message?.code ?: -100)
     )
     val msg = retBean?.message
+    val toastRes = when (msg?.code) {
+        200 -> R.string.str_pl_verify_suc
+        401 -> if (msg?.messageInfo == "H4002") {
+            R.string.str_pl_verify_time_space_short_text
+        } else {
+            R.string.str_pl_verify_fail
+        }
+        else -> R.string.str_pl_verify_fail
+    }
+    // The toast comes before onFailure: the host may close this page from the callback, and
+    // requireContext() throws once the fragment is detached.
+    Toast.makeText(requireContext(), toastRes, Toast.LENGTH_SHORT).show()
     // A null Retrofit, a thrown request or a missing message all end here as a network failure
     // with codes "-1" and reason "net_err".
     if (retBean == null || msg == null) {
-        Toast.makeText(requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
         PhoneLoginHelper.mPlCallback?.let {
             (it as LoginCallback).onFailure(
                 "-1",
@@ -61,9 +79,9 @@
             )
         }
     } else {
-        // Any non-200 code is reported with its code and messageInfo before the toast below. For
-        // example, 401 with "H4002" reports ("401", "H4002", "") and then shows the
-        // interval-too-short toast.
+        // Any non-200 code is reported with its code and messageInfo after its toast. For example,
+        // 401 with "H4002" shows the interval-too-short toast and then reports
+        // ("401", "H4002", "").
         if (msg.code != 200) {
             PhoneLoginHelper.mPlCallback?.let {
                 (it as LoginCallback).onFailure(
@@ -72,25 +90,8 @@
                     ""
                 )
             }
-        }
-        when (msg.code) {
-            200 -> {
-                Toast.makeText(requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
-                PhoneLoginHelper.mPlCallback
-                startVerifyCountDown()
-            }
-            401 -> {
-                if (retBean!!.message?.messageInfo == "H4002") {
-                    Toast.makeText(requireContext(), R.string.str_pl_verify_time_space_short_text, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-                }
-            }
-            else -> {
-                Toast.makeText(requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-            }
+        } else {
+            startVerifyCountDown()
         }
     }
-    // Reached on every path except cancellation.
-    hideLoading()
 }
